The waybill list shows each waybill number only as "运单号：…" text on the row. People often need that number elsewhere, for example to quote it to a driver or to paste it into another screen. Today they have to retype it, because a long press on a row does nothing. Add an option that lets a page turn on copying the row's bare waybill number to the clipboard with a long press, with a short confirmation. Pages that do not turn it on must behave exactly as they do now. Taps must still open the item as before.

Right now the adapter binds each row's waybill number into `tv_waybillCode` as the text "运单号：" followed by `takeBean.getShippingCode()`. The only interaction it wires up is `holder.itemView.setOnClickListener`, which passes the position to `mOnItemClickListener`. Nothing reacts to a long press. The number can be read but not reused, even though it is the one identifier that people pass around when they talk about a shipment.

I want this as an opt-in option on the adapter, not as a change in default behaviour. The adapter serves at least one activity that builds it, sets a type, and handles taps through `setOnItemClickListener`. That activity never expects long presses to be consumed. So I add a private boolean `copyCodeOnLongClick`, defaulting to false, and a setter `setCopyCodeOnLongClick` next to `setType`. A caller that never calls the setter gets rows that behave exactly as today.

In `onBindViewHolder` I attach a long-click listener right after the waybill code text is set. I set it on every bind, like the click listener, because holders are recycled. The listener itself checks the flag when it fires. That way a flag flipped after rows are bound takes effect on the next long press without rebinding, which matters because `setType` already shows that this adapter does not rebind on its own. When the flag is off, the listener returns false. A false return means the long press is not consumed, so there is no haptic feedback and no swallowed gesture, the same as having no listener. I chose this over switching between a real listener and a null one. Clearing the listener with null would not reset the view's long-clickable state anyway, so the return value is the cleaner signal.

The copy uses the bare value of `getShippingCode()`, not the "运单号：" label. The person pasting wants the number alone. If the code is blank, I return false and copy nothing. That reuses `StringUtils.isNotBlank`, which the file already uses for the driver name, so an empty or whitespace code never lands on the clipboard. I get the `ClipboardManager` from the `context` the adapter already holds, via `Context.CLIPBOARD_SERVICE`. I put the text there with `ClipData.newPlainText`, using "运单号" as the clip label. I guard against a null service by returning false. On success a short `Toast` says "运单号已复制：" plus the code, and the listener returns true so the press counts as handled. The feature needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`. The first two sit alphabetically before `Context`, and `Toast` goes after `TextView`.

I considered a second listener interface that reports long presses by position to the activity and leaves the copying to the caller. That would push the same clipboard code into every page that wants it, and it would expose a position that is captured at bind time. Reading `takeBean` inside the lambda avoids that. The listener copies the bean that was actually bound to that holder, and a rebind replaces the listener together with the bean.

Here is an example with the option on and a waybill whose `getShippingCode()` is "YD20230001". Today a long press on that row does nothing. With the change, the clipboard holds exactly "YD20230001", a toast reads "运单号已复制：YD20230001", and the row still shows "运单号：YD20230001". With the option left off, the same long press returns false and nothing happens, as today. A tap in either case still calls `onItemClick(position)` unchanged.

For a row whose shipping code is an empty string or spaces, `isNotBlank` fails. With the option on, the listener returns false, the clipboard keeps whatever it had, and no toast appears. A null code takes the same path, because the driver-name check already relies on `isNotBlank` being safe for null.

A test should pin down four things. With default construction, a long press on a bound row is not consumed. After `setCopyCodeOnLongClick(true)`, a long press puts the bare code, without the prefix, into the primary clip and reports the press as handled. A blank code is never copied. Turning the flag off again after binding stops copying without a rebind. It should also confirm that tapping still delivers the position to the item click listener.

@@ -8,12 +8,15 @@
  */
 package com.ixtavik.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavik.factory.R;
 import com.ixtavik.factory.bean.ShippingTakeBean;
@@ -30,6 +33,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private int type = 1; //判断是接单还是派单页面  1接单  其他派单
+    /**
+     * Whether a long press on a row copies its waybill number to the clipboard. Off by default.
+     */
+    private boolean copyCodeOnLongClick = false;
 
     public CustomerWayBIllAdapter(Context context, List<ShippingTakeBean> list) {
         this.context = context;
@@ -87,6 +94,25 @@
             holder.tv_driverName.setVisibility(View.GONE);
         }
         holder.tv_waybillCode.setText("运单号：" + takeBean.getShippingCode());
+        // The flag is read when the press happens, so toggling it takes effect without a rebind.
+        // Returning false leaves the long press unconsumed, as if no listener were set.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!copyCodeOnLongClick) {
+                return false;
+            }
+            String shippingCode = takeBean.getShippingCode();
+            if (!StringUtils.isNotBlank(shippingCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the bare number is copied, without the "运单号：" label shown on the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", shippingCode));
+            Toast.makeText(context, "运单号已复制：" + shippingCode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -97,6 +123,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns long-press copying of the waybill number on or off. It is off by default, so pages
+     * that never call this keep their current long-press behaviour.
+     */
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
     }
 
     @Override
